DownloadStatus is harder to follow than it needs to be. Its two constructors repeat the same setup, and the clock is read by building a new Date object in three places. writeStatus mixes the speed rule (whole-second truncation, falling back to the raw byte count under one second) with counting and building the progress file. The speed rule should live in one clearly documented place and the constructors should share their setup. Behaviour must stay exactly the same: same totals, same speed figures, same code 202 progress file, same swallowing of write errors.

DownloadStatus keeps three values: the expected total size, the time of the previous report and the running byte count. The first constructor sets the size and stamps the time with new Date().getTime(). The second does the same, then presets the running count with an offset. The only difference between them is that last assignment, so the first one is really the second one with an offset of zero. The download commands use both: the FTP path passes only a total size and the HTTP path passes a size and an offset. Both must keep compiling and behaving as they do now.

Inside writeStatus, the first dozen lines read the clock, work out the elapsed whole seconds, default the speed to bytesRead and divide only when the interval is positive. A three-line comment explains this rule. The rule is the one non-obvious piece of logic in the class, yet it is tangled with the bookkeeping and the output building in one method. The same clock idiom also appears in both constructors. Nothing is broken, but the shape hides the intent. Someone changing how speed is reported has to work around the output code. Someone reading the constructors has to check by eye that they really agree.

I want three things. The single-argument constructor delegates to the two-argument one with an offset of 0. The clock read becomes one small private helper backed by System.currentTimeMillis(). The speed rule moves into a private static helper that takes bytesRead and the elapsed milliseconds and returns the per-second figure. System.currentTimeMillis() gives the same value as new Date().getTime() without allocating a Date each time. Once nothing else in the file uses Date, the java.util.Date import goes away.

The speed helper takes elapsed milliseconds, not the two timestamps, so it has no state. It divides by 1000 and returns bytesRead divided by the interval when the interval is above zero, and bytesRead otherwise. That is the same comparison and the same integer and long arithmetic as now: an int divided by a long yields a long and truncates the same way. The explanatory comment, with its worked example, moves onto the helper so it stays next to the code it describes. writeStatus still computes dateTo first, passes dateTo - _dateFrom, then adds bytesRead to _read. It still builds and writes the progress file inside the same try that catches Throwable, and still resets _dateFrom to dateTo afterwards. That order matters. The reported downloaded figure includes the current chunk, and the time mark is reset even when writing fails, as the existing comment says.

I could also pull the progress-file building into its own method. That would touch the whole try block for no real gain in clarity, because the block is already self-contained and commented. Keeping the output code where it is keeps the change focused on the speed rule and the duplicated setup. Another option is to compute the speed inline with a ternary. That would shorten the method, but it would leave the rule buried and no easier to test on its own.

Take two examples. First, 5000 bytes arrive 2500 ms after the previous mark. Today elapsed is 2500, interval is 2 and speed is 5000 / 2 = 2500. With the helper, computeSpeed(5000, 2500) gives interval 2 and returns 2500. Second, 800 bytes arrive 400 ms after the previous mark. Today the interval is 0, so speed stays 800. The helper sees interval 0, which is not greater than zero, and returns 800. In both cases _read grows by the chunk size before the file is written, exactly as before.

There are edge cases. If the wall clock steps backwards, elapsed is negative and integer division yields zero or a negative interval. The current condition interval > 0 then keeps speed at bytesRead, and the helper uses the same condition, so it does the same. At exactly 999 ms the interval is 0 and the fallback applies. At exactly 1000 ms the interval is 1 and speed equals bytesRead anyway. For the constructors, new DownloadStatus(size) used to leave _read at its field initializer of 0. Delegating with an offset of 0 assigns 0 explicitly, so getTotalByteRead() still starts at 0. The HTTP caller compares totalSize with getTotalByteRead() after the loop, and that comparison still sees the offset plus every chunk.

Nothing outside the class has to change. The public surface stays as it is: both constructors, writeStatus, getTotalByteRead and deleteFile keep their signatures and meaning. The new helpers are private, so no caller can come to depend on them. The progress file keeps code 202 and the same three fields, so whatever polls it sees no difference.

A test should pin the speed rule at its boundaries: 999 ms and 1000 ms, a typical case such as 5000 bytes over 2500 ms giving 2500, and a negative elapsed value falling back to bytesRead. The helper is private, so the direct way to do this is through reflection or by widening its visibility for tests. The longer way is through writeStatus with a controllable session. A second, simpler test should check that getTotalByteRead() returns 0 from the one-argument constructor and the offset from the two-argument one, and that each writeStatus call adds its bytesRead on top.

The class header comment describes writeStatus in terms of a running total, a per-second speed over the time since the previous call, and a file with code 202. All of that remains true, so it stays. The comment on the offset constructor also remains accurate. The only comment that moves is the worked example for the truncation rule, which now sits on the speed helper.

@@ -11,8 +11,6 @@
 import it.wki.sispac.carrier.xml.carrieroutput.DownloadResultType;
 import it.wki.sispac.carrier.xml.carrieroutput.ObjectFactory;
 
-import java.util.Date;
-
 public class DownloadStatus
 {
 	private long _totalSize = 0;
@@ -21,8 +19,7 @@
 	
 	public DownloadStatus( long totalSize ) 
 	{
-		_totalSize = totalSize;
-		_dateFrom = new Date().getTime();
+		this( totalSize, 0 );
 	}
 	
 	/**
@@ -32,23 +29,14 @@
 	public DownloadStatus( long totalSize, long offset ) 
 	{
 		_totalSize = totalSize;
-		_dateFrom = new Date().getTime();
+		_dateFrom = now();
 		_read = offset;
 	}
 	
 	public void writeStatus( CarrierSession session, int bytesRead )
 	{
-		long dateTo = new Date().getTime();
-		// The interval is truncated to whole seconds. Example: 5000 bytes after 2500 ms gives
-		// interval 2 and speed 2500; under one second the interval is 0, so speed falls back to
-		// bytesRead.
-		long interval = ( dateTo - _dateFrom ) / 1000 ;
-		
-		long speed = bytesRead;
-		if ( interval > 0 )
-		{
-			speed = bytesRead / interval;
-		}
+		long dateTo = now();
+		long speed = computeSpeed( bytesRead, dateTo - _dateFrom );
 			
 		_read += bytesRead;
 		
@@ -86,5 +74,29 @@
 	{
 		CarrierOutputFile.deleteProgressFile( session );
 	}
+	
+	/**
+	 * Current time in milliseconds, the clock used to measure the speed interval.
+	 */
+	private static long now()
+	{
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Bytes per second for a chunk read over the given elapsed milliseconds.
+	 * The interval is truncated to whole seconds. Example: 5000 bytes after 2500 ms gives
+	 * interval 2 and speed 2500; under one second the interval is 0, so speed falls back to
+	 * bytesRead.
+	 */
+	private static long computeSpeed( int bytesRead, long elapsedMillis )
+	{
+		long interval = elapsedMillis / 1000;
+		if ( interval > 0 )
+		{
+			return bytesRead / interval;
+		}
+		return bytesRead;
+	}
 
 }
